The maple forest only grows one kind of tree: every maple has 4 to 6 log blocks under the same leaves. The stands look flat and uniform. We want occasional taller maples mixed in, still using the maple blocks and decorators, and rare enough that the regular trees still dominate.

Right now createBiome adds a single tree feature to VEGETAL_DECORATION. It makes ten attempts per chunk with StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer with radius 2 and three layers. That trunk placer can only give heights of 4 to 6, so every maple canopy ends up at roughly the same level. Nothing else in the vegetation step produces a tree, which is why the forest has no height variety.

The direct fix is a second placed feature, shard_genesis:tall_tree_maple_forest. It is built the same way as the existing one: Feature.f_65760_ with MAPLE_LOG and MAPLE_LEAVES, and the same leave, trunk and fruit decorators in the same order, so tall trees still look like maples. The trunk becomes StraightTrunkPlacer(7, 2, 1), which gives 7 + [0..2] + [0..1] = 7 to 10 logs, and the blob gets four layers instead of three. I could tune the existing feature's trunk range instead, but that would raise every tree. A separate feature keeps the regular trees exactly as they are.

To keep the tall trees rare I follow the flower feature's pattern, where RarityFilter comes after the count. CountPlacement(2) followed by RarityFilter(4) averages 2/4 = 0.5 tall trees per chunk, about one every two chunks. Today that figure is zero, while the regular trees still make 10 attempts per chunk. The rest of the modifier chain matches the regular tree: the water filter, the surface heightmap move, the survival check against Blocks.f_50746_, and BiomeFilter. Tall trees therefore won't land in water or on unsuitable ground either. I insert the feature directly after the regular tree and before grass, so vegetation order inside the step stays tree, tree, grass, flower.

The feature name has to differ from the existing ids because FeatureUtils and PlacementUtils register by name. createBiome runs once through the registry supplier, so there is no double registration. The header comment says three vegetation features, which becomes false, so it changes to four. A test should check that the built biome's VEGETAL_DECORATION features include the new id, and that generated tall maples have between 7 and 10 log blocks.

@@ -1,6 +1,6 @@
 /*
  * Builds the maple forest biome and tags it in the Forge biome dictionary. createBiome combines
- * fixed visual effects, three vegetation features and shared vanilla feature sets into one Biome.
+ * fixed visual effects, four vegetation features and shared vanilla feature sets into one Biome.
  * init reads that biome's id back from a registry, so it belongs after registration.
  * PARAMETER_POINT holds the climate ranges the biome claims.
  */
@@ -97,6 +97,24 @@
 						BiomeFilter.m_191561_()
 
 		)));
+		// Rarer tall maples: two attempts per chunk, each kept with chance 1/4, so about one every
+		// two chunks. StraightTrunkPlacer(7, 2, 1) gives 7 + [0..2] + [0..1] = 7 to 10 maple log
+		// blocks under four layers of radius-2 blob leaves, with the same decorators as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tall_tree_maple_forest",
+
+				FeatureUtils.m_206488_("shard_genesis:tall_tree_maple_forest", Feature.f_65760_,
+
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ShardGenesisModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 1),
+
+								BlockStateProvider.m_191384_(ShardGenesisModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)
+
+				).m_68249_(ImmutableList.of(MapleForestLeaveDecorator.INSTANCE, MapleForestTrunkDecorator.INSTANCE, MapleForestFruitDecorator.INSTANCE)).m_68251_()),
+
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
+
+		)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches where the noise is below
 		// -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_maple_forest",
